The positioned update/delete tests cover the happy path and a few name errors, but several cursor lifecycle cases have no coverage. Nothing checks that a positioned statement fails once the cursor has run past its last row. Nothing checks that a closed cursor gives its name back for reuse. Nothing checks that re-executing the naming statement moves the name to the new cursor, or that rollback discards positioned changes and closes the cursor. Nothing covers a cursor opened through a PreparedStatement with parameters. These are the cases most likely to break quietly, so they need pinning.

The tests today exercise `where current of NAME` in three situations. The first is a manual-commit run that walks four rows through both Statement and PreparedStatement. The second checks that duplicate and unknown names are refused with 30022 and 30023. The third checks that in strict auto-commit the next ordinary statement commits and closes the cursor. Each of them looks at only one side of the cursor's lifetime, and several transitions are never asserted.

The first gap is at the far end of the cursor. The main test asserts 16006 for a positioned delete issued before the first `next()`, which means "no current row". After the last `rs.next()` returns false it goes straight to `rs.close()`. The state "open but past the end" is just as rowless as "open but before the start", and a cursor could easily keep a stale position from row 4 and apply the statement to it. I want the same 16006 asserted there. I will use an update that sets name to 'x', so that if it wrongly succeeded, the later committed check for "1=u1 3=p3" would also catch the stray write. Under the present lines nothing runs between `assertFalse(rs.next())` and `rs.close()`. Under the new lines, that update must fail with 16006 and leave the table unchanged.

The second gap is in the uniqueness test. Its last assertion depends on the fact that running a positioned delete on `sel` itself closes `sel`'s cursor first, so `k1` is then unknown. That comment implies two things the test never checks. The first is that `rs` really is closed, which I pin with 30004 on `rs.next()`, the code the auto-commit test already uses for a closed result set. The second is that the name `k1` is free again. The statement `other` has held the name `K1` all along and was refused with 30022 earlier. Once `sel`'s cursor is gone, `other.executeQuery` should succeed and report `K1` as its cursor name. A positioned delete through a fresh statement that spells the name `k1` should then hit `other`'s first row. That one step also checks again that lookup ignores case, this time in the direction from the positioned statement to the cursor. The test then still ends with `c.rollback()`, so the table is left as filled.

Rollback is the third gap. The first test's comment says a commit step would close the cursor, and the auto-commit test shows that closing through an implicit commit. Nothing covers an explicit `c.rollback()`. I add a separate test on its own table `poj_d`. It updates row 1 and deletes row 2 through cursor `k3`, then rolls back. After that, `rs.next()` must give 30004, a positioned update on `k3` must give 30023, and another connection must still see "1=n1 2=n2 3=n3 4=n4". Putting this in its own method keeps the other tests' committed-state checks independent. The rollback would otherwise also undo their setup, and the fill is committed only because it runs before `setAutoCommit(false)`.

The fourth gap is re-executing the statement that owns the name. JDBC closes a statement's previous result set on re-execution. The cursor-name bookkeeping has to release the old cursor before it registers the new one, or the second `executeQuery` would trip over its own name with 30022. The new test opens `k4` ascending, moves to row 2, and re-executes descending. It then expects the first result set to be closed (30004), the second to report `k4`, and a positioned update after one `next()` to land on row 4. Descending order is deliberate. If the name still pointed at the old cursor's position, the update would hit row 2 and the committed state would read "2=e4" instead of "4=e4".

The last gap is the kind of statement that owns the cursor. Every existing cursor comes from `createStatement()`. Positioned statements are tested through both Statement and PreparedStatement, but the cursor side is not. A PreparedStatement with a bound parameter runs a different execution path, and the cursor name has to be carried through it. The new test prepares `select id, name from poj_f where id > ? order by id` with the parameter set to 2 and names it `k5`. The first row is then id 3, and a prepared positioned delete removes it. After commit, another connection sees "1=n1 2=n2 4=n4". That result shows both that the name was registered and that the position follows the filtered result rather than the table.

I considered putting these checks into the existing tests, since most of them need the same fill and the same two statements. That would make each test assert several unrelated lifecycle rules. A failure would then hide whatever comes after it. Worse, a rollback in the middle of the main test would wipe the positioned changes it commits at the end. Separate methods on separate tables (`poj_d`, `poj_e`, `poj_f`) follow the file's existing pattern of one table per test, so the `committed` helper can be used without tests interfering. I place most new tests next to the existing test they extend, so related cases read together, and put the PreparedStatement cursor test at the end of the file.

I also considered a helper that creates a statement, names it and opens a cursor in one call. The three lines it would save are not worth it. The existing tests spell this out, and the order of `setCursorName` and `executeQuery` is part of what is being tested. So I reuse only `code`, `fill` and `committed`, all of which are defined in the file.

The error codes asserted are limited to those already in use: 16006 for no current row, 30004 for a closed result set, 30022 for a duplicate name, and 30023 for an unknown name. I do not invent a new code for any case. A case that needs an unknown code, such as a second positioned delete on an already deleted row, stays out. Its behaviour is not something the file can pin down from what it already asserts.

Edge cases I am careful about include the past-end check, which sits before `rs.close()`. After close the expected code would be 30023 instead, and that is already asserted a line later. In the reuse check, the delete runs through a new `c.createStatement()` rather than through `other`. Running it on `other` would close `other`'s cursor first and turn the expected 1 into 30023, exactly as the existing `sel` case shows. In the re-execute test, the positioned update runs on `upd`, not `sel`, for the same reason.

Finally, the class Javadoc describes only the basic positioned update and delete. I extend it to mention the lifecycle cases, so the comment still describes what the class covers. No existing assertion is loosened or removed, and the existing committed-state strings stay as they are, since each new failure case leaves the data untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Job 10: update/delete ... where current of NAME through Statement (UPDPOS, DELPOS) and
- * PreparedStatement (UPDSTO, DELSTO), on a cursor opened under setCursorName.
+ * PreparedStatement (UPDSTO, DELSTO), on a cursor opened under setCursorName. Also covers the
+ * cursor's lifetime: no current row past the end, the name freed on close and moved on re-execution,
+ * rollback discarding positioned changes, and cursors opened through a PreparedStatement.
  */
 class PositionedJobTest {
 
@@ -66,11 +68,33 @@
 			assertFalse(pd.execute());
 			assertEquals(1, pd.getUpdateCount());
 			assertFalse(rs.next());
+			// past the last row there is no current row, as before the first
+			assertEquals(16006, code(() -> upd.executeUpdate("update poj_a set name = 'x' where current of emp_cur")));
 			rs.close();
 			assertEquals(30023, code(pu::executeUpdate)); // the name went with the cursor
 			assertEquals("1=n1 2=n2 3=n3 4=n4", committed("poj_a"));
 			c.commit();
 			assertEquals("1=u1 3=p3", committed("poj_a"));
+		}
+	}
+
+	@Test
+	void rollbackDiscardsPositionedChangesAndClosesTheCursor() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			fill(c, "poj_d");
+			c.setAutoCommit(false);
+			Statement sel = c.createStatement();
+			sel.setCursorName("k3");
+			Statement upd = c.createStatement();
+			ResultSet rs = sel.executeQuery("select id, name from poj_d order by id");
+			rs.next();
+			assertEquals(1, upd.executeUpdate("update poj_d set name = 'r1' where current of k3"));
+			rs.next();
+			assertEquals(1, upd.executeUpdate("delete from poj_d where current of k3"));
+			c.rollback();
+			assertEquals(30004, code(rs::next));
+			assertEquals(30023, code(() -> upd.executeUpdate("update poj_d set name = 'r2' where current of k3")));
+			assertEquals("1=n1 2=n2 3=n3 4=n4", committed("poj_d"));
 		}
 	}
 
@@ -90,7 +114,34 @@
 			assertEquals(30023, code(() -> c.prepareStatement("delete from poj_b where current of nosuch").executeUpdate()));
 			// running the positioned statement on the cursor's own statement closes the cursor first
 			assertEquals(30023, code(() -> sel.executeUpdate("delete from poj_b where current of k1")));
+			assertEquals(30004, code(rs::next));
+			// with that cursor closed the name is free again for the other statement
+			ResultSet ors = other.executeQuery("select id from poj_b order by id");
+			assertEquals("K1", ors.getCursorName());
+			assertTrue(ors.next());
+			assertEquals(1, c.createStatement().executeUpdate("delete from poj_b where current of k1"));
 			c.rollback();
+		}
+	}
+
+	@Test
+	void reexecutingTheStatementMovesTheNameToTheNewCursor() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			fill(c, "poj_e");
+			c.setAutoCommit(false);
+			Statement sel = c.createStatement();
+			sel.setCursorName("k4");
+			Statement upd = c.createStatement();
+			ResultSet first = sel.executeQuery("select id, name from poj_e order by id");
+			first.next();
+			first.next();
+			ResultSet second = sel.executeQuery("select id, name from poj_e order by id desc");
+			assertEquals(30004, code(first::next));
+			assertEquals("k4", second.getCursorName());
+			second.next();
+			assertEquals(1, upd.executeUpdate("update poj_e set name = 'e4' where current of k4"));
+			c.commit();
+			assertEquals("1=n1 2=n2 3=n3 4=e4", committed("poj_e"));
 		}
 	}
 
@@ -111,4 +162,23 @@
 			assertEquals("1=a1 2=n2 3=n3 4=z", committed("poj_c"));
 		}
 	}
+
+	@Test
+	void cursorOpenedThroughPreparedStatement() throws Exception {
+		try (Connection c = StandIn.connect()) {
+			fill(c, "poj_f");
+			c.setAutoCommit(false);
+			PreparedStatement sel = c.prepareStatement("select id, name from poj_f where id > ? order by id");
+			sel.setCursorName("k5");
+			sel.setInt(1, 2);
+			PreparedStatement pd = c.prepareStatement("delete from poj_f where current of k5");
+			ResultSet rs = sel.executeQuery();
+			assertEquals("k5", rs.getCursorName());
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals(1, pd.executeUpdate());
+			c.commit();
+			assertEquals("1=n1 2=n2 4=n4", committed("poj_f"));
+		}
+	}
 }
